The minimum-input rule for searching is written out separately in the company tree search and the staff search, and its pass/block examples are documented only on the tree search. State the rule and its explanation once, so the two searches cannot drift apart. Search behaviour must stay exactly as it is.

Both overloads of searchByKeyword decide whether to search with the same expression, key.length()>3||isAllChinese(key), and both carry the same Chinese comment above it. The worked examples of what the rule lets through sit only in the javadoc of the tree overload, so someone reading the staff overload gets just the short comment. Anyone who adjusts the threshold has to find and change both copies; missing one would make the same key search in one place and be ignored in the other.

I want one private predicate, isSearchable, placed next to isAllChinese, which it relies on. It takes over the comment and the examples, and each overload simply asks it. Merging the two overloads is not an option, because one works on a supplied tree and calls loadResult, while the other takes only a key and goes through the staff query with its pinyin fallback. Widening isAllChinese to include the length test would make its name untrue, so the rule deserves its own method.

The results do not move. For "abc" the length is 3, so the first half is false, and the key is not Chinese, so both the present condition and isSearchable give false and nothing is searched. For "张" the length is 1, but isAllChinese gives true, so both forms let it through. The empty string is rejected either way, since the pattern needs at least one character. A null key still fails on key.length() as it does today, and the tree overload still checks for a null tree before it looks at the key, so that order is preserved.

The tree overload's javadoc has to shrink to what is specific to it: with a null tree or a rejected key the view is not called. A test should pin "abc", "张a" and the empty string as blocked, and "abcd" and "张" as accepted, through both public overloads, because the point is that they agree. Both signatures stay as they are, so callers need no change.

@@ -83,14 +83,12 @@
 
 
     /**
-     * With a null tree the method returns without calling the view. The gate passes "张" (one
-     * Chinese character) and "abcd" (four characters). It blocks "abc", "张a" and the empty string,
-     * and for those the view keeps its previous result.
+     * With a null tree, or a key that isSearchable rejects, the method returns without calling the
+     * view, which then keeps its previous result.
      */
     public void searchByKeyword(String key, List<CompanyStructureBean> companyStructureBeans) {
         if (companyStructureBeans == null) return;
-        //输入小于等于3位且不全为中文时，不进行搜索
-        if (key.length()>3||isAllChinese(key)){
+        if (isSearchable(key)) {
             List<MultiItemEntity> multiItemEntities = queryByKeyWord(key, companyStructureBeans);
             getV().loadResult(multiItemEntities);
         }
@@ -206,6 +204,16 @@
         return p.matcher(queryString).matches();
     }
 
+    /**
+     * 输入小于等于3位且不全为中文时，不进行搜索
+     *
+     * The gate shared by both searches. It passes "张" (one Chinese character) and "abcd" (four
+     * characters). It blocks "abc", "张a" and the empty string.
+     */
+    private boolean isSearchable(String key) {
+        return key.length() > 3 || isAllChinese(key);
+    }
+
 
     /**
      * 人员列表中模糊搜索
@@ -213,8 +221,7 @@
      * @param key 搜索关键字
      */
     public void searchByKeyword(String key) {
-        //输入小于等于3位且不全为中文时，不进行搜索
-        if (key.length()>3||isAllChinese(key)){
+        if (isSearchable(key)) {
             // The pinyin fallback runs only when the SQL query returns no rows.
             List<StaffBean> beanList = queryByKeyWord(key);
             if (beanList.isEmpty()) {
